The unit and ounce pickers on the weight field show plain lists that give no hint of what is currently selected. A user who opens the unit dialog cannot tell whether lb or kg is active, and the ounce list does not mark the chosen ounces. Both pickers should mark the current choice each time they open, including after defaults or cached values are loaded.

Today both dialogs are built once in the constructor with `builder.setItems` and `builderOZ.setItems`. Those produce plain item lists that close on tap and carry no selection state. The buttons simply call `dialogCoeff.show()` or `dialogOz.show()`. The selection lives only in `coeffIndex_` and `ozIndex_`, and the dialog never reflects it. The unit label on the first button does show the unit. The ounce label, however, is only rewritten in certain paths. Either way, when the list opens there is nothing in it telling the user which entry is active.

I want radio-style lists, so I am switching to `setSingleChoiceItems` on the same builders. Since the builders and dialogs are created once and reused, I cannot rely only on the initial checked item. `coeffIndex_` and `ozIndex_` change later through `setDefaultValue`, `restoreCache`, or the dialogs themselves. The checked row therefore has to be refreshed right before each `show()`. `AlertDialog.getListView()` is already populated after `create()`, so calling `setItemChecked` on it before showing is enough. The alternative the code suggests is rebuilding each dialog on every button press. That would duplicate the builder code inside the click listeners for no gain.

A single-choice list does not dismiss on tap the way `setItems` does. Both listeners therefore have to call `dialog.dismiss()` before calling `setCoeffIndex(which)` or `setOzIndex(which)`, or the dialogs would stay open. The existing comments about item positions matching `setCoeffIndex` and about the ounce position equalling the count remain true.

The index may be out of range for the list:
- `coeffIndex_` comes from `wb.GetUnits()` or from a cached int. It can be 2 (g) while `showGrams_` is false, leaving a two-item list.
- A cached `ozIndex_` is not bounded either.

In the initial `setSingleChoiceItems` call I pass -1 for "nothing checked" when the unit index is not below `itemsTw.length`. Before each show, I check the index against the list's `getCount()`. When it is out of range I call `clearChoices()`, so a stale mark from an earlier tap does not linger. For the ounce list, `ozIndex_` can already be nonzero at construction time, because the dialogs are built after `restoreCache` for the cached case. I still pass it through the same bounds test.

Some examples. With the unit set to lb and 8 oz chosen, opening the ounce dialog currently shows "0 oz" to "15 oz" with no marker. Afterwards, "8 oz" is shown checked. With document units 2 and grams hidden, the unit dialog currently shows lb and kg unmarked. Afterwards, it still shows neither checked instead of wrongly marking one.

A test should check that:
- after `setCoeffIndex(1)`, opening the unit dialog leaves position 1 checked;
- tapping an item dismisses the dialog and updates `value_` as before.

@@ -96,10 +96,14 @@
         if (showGrams_)
             itemsTw = new String[]{"lb", "kg", "g"};
         else itemsTw = new String[]{"lb", "kg"};
-        builder.setItems(itemsTw, new DialogInterface.OnClickListener() {
+        // The current unit is shown checked; a unit index outside the list checks nothing.
+        int checkedCoeff = (coeffIndex_ >= 0 && coeffIndex_ < itemsTw.length) ? coeffIndex_ : -1;
+        builder.setSingleChoiceItems(itemsTw, checkedCoeff, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice lists do not close by themselves.
+                dialog.dismiss();
                 WeightboxController.this.setCoeffIndex(which);
 
             }
@@ -116,11 +120,13 @@
             sItems[i] = i + " oz";
 
         }
-        builderOZ.setItems(sItems, new DialogInterface.OnClickListener() {
+        int checkedOz = (ozIndex_ >= 0 && ozIndex_ < sItems.length) ? ozIndex_ : -1;
+        builderOZ.setSingleChoiceItems(sItems, checkedOz, new DialogInterface.OnClickListener() {
 
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 WeightboxController.this.setOzIndex(which);
 
 
@@ -136,6 +142,11 @@
             @Override
             public void onClick(View v) {
 
+                // The unit may have changed since the dialog was built, so mark it again.
+                if (coeffIndex_ >= 0 && coeffIndex_ < dialogCoeff.getListView().getCount())
+                    dialogCoeff.getListView().setItemChecked(coeffIndex_, true);
+                else dialogCoeff.getListView().clearChoices();
+
                 dialogCoeff.show();
 
                 WeightboxController.this.onFocuseController(v);
@@ -147,6 +158,10 @@
 
             @Override
             public void onClick(View v) {
+
+                if (ozIndex_ >= 0 && ozIndex_ < dialogOz.getListView().getCount())
+                    dialogOz.getListView().setItemChecked(ozIndex_, true);
+                else dialogOz.getListView().clearChoices();
 
                 dialogOz.show();
                 WeightboxController.this.onFocuseController(v);
